The stream can read up to 32 bits at a time through readUInt, but it can only write 8 bits at a time through putBits. Callers must split wider values into bytes and track the bit offsets themselves. The stream should accept a write of up to 32 bits in one call, mirroring readUInt. That call should be named putUInt.

The only public bit-level write is putBits. It rejects any howMany above 8 - bitIndex and passes `word & 0xFF` to writeBitsCore. writeBitsCore itself is written for an int value and a count of up to 32, since masks goes up to masks[32]. Nothing lets a caller reach that range. So symmetric code like readUInt(v, 0, 20) has no write counterpart, and the caller has to cut the value into bytes.

Exposing writeBitsCore for wider values brings up a weakness that bytes never trigger. When the bits overrun the current word, the value is shifted right with `>>`, and the clearing mask is also built with `masks[countToWrite] >> Math.abs(shift)`. With bytes, the value is at most 0xFF and masks[8] is positive, so the sign never matters. With 32-bit input, both can have the top bit set.

Take a cursor at bit 4 and a 32-bit write of 0x80000001:
- Today, `0x80000001 >> 4` gives 0xF8000000, and the OR sets the four bits before the cursor to 1.
- When overwriting, masks[32] is 0xFFFFFFFF, so `>> 4` stays 0xFFFFFFFF. Inverted, that is 0, which wipes the whole word, including the bits before the cursor.
- With `>>>`, the value gives 0x08000000 and the mask gives 0x0FFFFFFF, inverted to 0xF0000000. The leading nibble is kept.
- The second pass then writes the remaining 4 bits, value 1 shifted by 28, as 0x10000000 into the next word.

For every byte write the unsigned and signed shifts agree, so putBits, putByte and write behave exactly as before.

The new method checks its arguments the same way readUInt does: the closed stream, a negative bitIndex, a negative count, and howMany > 32 - bitIndex, with the same exception texts. It passes value unmasked, because writeBitsCore already masks it to bits bitIndex through bitIndex + howMany - 1.

I prefer this over widening putBits, since putBits takes a byte and callers rely on its 8-bit limit. A test should write 4 bits, then a 32-bit value with the top bit set, and then read back the first 4 bits with readByteBits to show they survive. It should do this both when appending and when overwriting after a setPosition.

@@ -174,9 +174,10 @@
            int amount;
 
            // A negative shift means the bits overrun this word. Only the top bitsFree of them go
-           // here, right-aligned, and the rest are handled on the next pass.
+           // here, right-aligned, and the rest are handled on the next pass. The shift is unsigned
+           // so a 32-bit value with its top bit set does not spill ones before the cursor.
            if ((shift = bitsFree - (bitIndex + countToWrite)) < 0) {
-               amount = value >> Math.abs(shift);
+               amount = value >>> Math.abs(shift);
            } else {
                amount = value << (shift & 0x1F);
            }
@@ -187,9 +188,9 @@
                shift = bitsFree - countToWrite;
 
                if (shift < 0) {
-                   // Example: 8 bits with 4 free gives masks[8] >> 4 = 0xF, and inverting it
-                   // clears just the word's low 4 bits.
-                   buffer[this.wordIndex] &= (masks[countToWrite] >> Math.abs(shift)) ^ 0xFFFFFFFF;
+                   // Example: 8 bits with 4 free gives masks[8] >>> 4 = 0xF, and inverting it
+                   // clears just the word's low 4 bits. The unsigned shift keeps masks[32] correct.
+                   buffer[this.wordIndex] &= (masks[countToWrite] >>> Math.abs(shift)) ^ 0xFFFFFFFF;
                } else {
                    buffer[this.wordIndex] &= (masks[countToWrite] << (shift & 0x1F)) ^ 0xFFFFFFFF;
                }
@@ -458,6 +459,32 @@
    }
 
    /**
+    * Writes howMany bits of value, taken from bit bitIndex upward, at the cursor. It mirrors
+    * readUInt, so bitIndex + howMany must not exceed 32.
+    */
+   public void putUInt(int value, int bitIndex, int howMany)
+   {
+       if (!open) 
+       {
+           throw new ObjectDisposedException("ObjectDisposed_BitStreamClosed");
+       }
+       else if(bitIndex < 0)
+       {
+           throw new  ArgumentOutOfRangeException2("bitIndex","ArgumentOutOfRange_NegativeParameter");
+       }
+       else if(howMany < 0)
+       {
+           throw new  ArgumentOutOfRangeException2("count","ArgumentOutOfRange_NegativeParameter");
+       }
+       else if(howMany > 32 - bitIndex)
+       {
+           throw new  ArgumentOutOfRangeException("Argument_InvalidCountOrBitIndex_UInt32");
+       }
+
+       writeBitsCore(value, bitIndex, howMany);
+   }
+
+   /**
     * Each element in the range is replaced by the next bit read through readBit, and the total of
     * bits read is returned, so elements past the end of the data count 0.
     */
